The delete action's dispatch method reads worse than it should. It checks for a missing window and returns early, then checks the same window again and wraps the whole dispatch in that dead check. It also tests for an ellipsis label with an index comparison, nests the selection tests inside an else branch, and spells out its Boolean event values by hand. The field sits between the constructor and the methods.

I want the class rewritten in plain, current idioms with no change in behaviour. Every event source and selection must still reach the same delete action, and the "DialogInvoker" event must fire exactly as it does now.

The entry point of this class is actionPerformed. It fetches the active CalcWindow and returns if the window is null. It then gets the CalcBookView and the active sheet's Selection, and after that it opens a block guarded by `if (sheetWindow != null)`. That guard can never be false, because the method has already returned when the window was null. The only effect of the guard is an extra level of nesting around the whole dispatch, and it suggests to a reader that the window might still be null at that point.

Inside that block there is a second layer of nesting. The ellipsis test comes first. It checks whether `e.getSource()` is an AbstractButton, casts it inline, and compares `getText().indexOf("...")` against -1. That comparison is the old way of asking whether a string contains another. `String.contains` says the same thing directly. If the ellipsis test fails, the selection tests sit one level deeper inside an else branch, four levels into the method. One of those lines, the call to DeleteRangeAction, is even indented by three spaces instead of four, which shows how hard the nesting is to keep tidy.

My plan is to drop the redundant guard and return straight after the ellipsis branch. The selection chain then sits at method level, where it reads as the main path of the method. I will move the button test into a small private static helper that takes the event source. The condition then reads as a yes-or-no question about the source, and the double cast no longer clutters the if line. I am not adding a switch or a lookup table for the selection chain. Each test depends on the previous ones failing, from the whole sheet down through rows and columns to a range, and the existing comment says the first match wins. A plain if/else chain already states that order, so I leave the chain as it is and only un-nest it.

The two lines before the old guard stay where they are. The cast to CalcBookView and the `getActiveSheet().getSelection()` call still run for every event, including the ellipsis case where `sel` is never used. Moving the selection lookup into the non-button path would look tidier. However, it would change which calls happen for a button click, and any failure in that lookup would then be skipped for ellipsis items. This is meant to be a pure idiom cleanup, so the order of calls does not change. `Book book = calcView.getBookDocument()` stays directly before the selection tests, as it is now.

The helper keeps the same null behaviour as the current expression. If a button reports null text, `getText().contains("...")` throws a NullPointerException, just as `getText().indexOf("...")` does today. I am deliberately not adding a null check. It would change the outcome for that case, and guarding against null is not the aim here. The instanceof check still comes first, so a source that is not a button never reaches the cast.

Here are two concrete inputs. First, a menu item whose text is "Delete...". Under the present lines, indexOf returns 6, 6 > -1 is true, and DeleteCellAction receives the event. Under the new lines, contains returns true and DeleteCellAction receives the event, then the method returns. Second, a keyboard event with an entire-sheet selection. The source is not an AbstractButton (the menu builder binds "ctrl MINUS" to this action), so both versions skip the ellipsis branch. Both evaluate `sel.isEntireSheetSelected(book)` as true and call DeleteAllAction. A button labelled just "Delete" gives -1 today, so the comparison is false, and contains gives false. Both versions then fall through to the selection chain.

The second idiom is in setDialogInvoked. It builds the old and new values for firePropertyChange with `old ? Boolean.TRUE : Boolean.FALSE`, and the same pattern again for the new value. `Boolean.valueOf(boolean)` returns exactly those two cached instances, so listeners get the same objects as before, and it says what it means in one call. The surrounding check that fires only when the value actually changes stays exactly as it is. The Javadoc above the method still holds: it fires only on a real change, and it sends Boolean objects. The firePropertyChange line inside the if is also under-indented today, and it will line up once it is rewritten.

Calling setDialogInvoked(true) on a fresh instance shows the result. Both today and afterwards, old is false, the field becomes true, and the event carries Boolean.FALSE and Boolean.TRUE. A second call with true sends nothing in either version.

The third item is the field itself. dialogInvoked is declared between the constructor and actionPerformed, with an explicit `= false` initializer. The usual layout puts instance state before constructors. A boolean field is false by default, so the initializer adds nothing. I will move the declaration, with its Javadoc, next to the static members above the constructor and drop the initializer. The field stays private, and its starting value is still false, so isDialogInvoked returns false on a new instance just as before.

The last small item is the constant declaration. It is written `public final static String NAME`, while the INSTANCE field directly below it uses the conventional `public static final`. I will put NAME's modifiers in the same order so the two declarations read alike. The name, value and visibility stay the same, so code that looks up "edit/delete" by NAME is unaffected.

Nothing public changes shape. INSTANCE, NAME, the constructor taking an ActionEnabler array, setDialogInvoked and isDialogInvoked all keep their signatures. The menu builder uses INSTANCE as a menu entry, a toolbar entry and a key binding, and it sees the same object with the same behaviour. The new helper is private and static, so no caller can depend on it. No import changes. AbstractButton is already imported, and contains and valueOf come from java.lang.

The existing comments need checking. The comment on the early return says returning keeps the getBookView call from dereferencing a null window, and that stays true. The comment on the ellipsis branch, and the one explaining that the tests run from broadest to narrowest, move with their code and still describe it. The block comment naming the '...' rule stays above the if that now calls the helper. The catch-all comment about single cells stays in the final else.

For tests, I would pin down the routing table rather than the idioms. An AbstractButton with "Delete..." must reach DeleteCellAction for any selection. A non-button source with the whole sheet selected must reach DeleteAllAction. A row or column selection must reach DeleteRowColAction, a plain range DeleteRangeAction, and a single active cell DeleteCellAction. With no active window, no delegate should be called at all. For the property, a listener should see exactly one "DialogInvoker" event for a false-to-true change, with Boolean values, and none for a repeated value.

Taken together, the changes touch the constant, the field, the dispatch method with its new helper, and the property setter. Each one replaces a clumsy spelling with its direct form, and none changes which delete action runs or what listeners receive.

@@ -37,7 +37,7 @@
 public class DeleteAction extends CalcAction {
 
     /** action name */
-    public final static String NAME = "edit/delete";
+    public static final String NAME = "edit/delete";
 
     /** action object */
     public static final DeleteAction INSTANCE = new DeleteAction(new ActionEnabler[] {
@@ -48,16 +48,16 @@
     });
 
     /**
+     * whether this action invokes a dialog; changes fire a "DialogInvoker" property change.
+     */
+    private boolean dialogInvoked;
+
+    /**
      * Constructor
      */
     public DeleteAction(ActionEnabler[] enability_BMs) {
         super(NAME, enability_BMs);
     }
-
-    /**
-     * whether this action invokes a dialog; changes fire a "DialogInvoker" property change.
-     */
-    private boolean dialogInvoked = false;
 
     /**
      * Performs Delete action
@@ -74,33 +74,37 @@
         CalcBookView calcView = (CalcBookView)sheetWindow.getBookView();
         Selection sel = calcView.getActiveSheet().getSelection();
 
-        if (sheetWindow != null) {
+        /* a text with '...' opens the delete cells action */
+        if (isEllipsisButton(e.getSource())) {
+            // An item labelled with an ellipsis always opens the delete cells action, whatever
+            // the selection is.
+            DeleteCellAction.INSTANCE.actionPerformed(e);
+            return;
+        }
 
-            /* a text with '...' opens the delete cells action */
-            if (e.getSource() instanceof AbstractButton && ((AbstractButton) e.getSource()).getText().indexOf("...") > -1) {
+        Book book = calcView.getBookDocument();
 
-                // An item labelled with an ellipsis always opens the delete cells action, whatever
-                // the selection is.
-                DeleteCellAction.INSTANCE.actionPerformed(e);
+        // The tests run from the broadest selection down and the first match wins, so a
+        // selection that passes several tests goes to the earlier action.
+        if (sel.isEntireSheetSelected(book)) {
+            DeleteAllAction.INSTANCE.actionPerformed(e);
+        } else if (sel.isRowOrColumnSelected(book)) {
+            DeleteRowColAction.INSTANCE.actionPerformed(e);
+        } else if (sel.isRangeSelected(book)) {
+            DeleteRangeAction.INSTANCE.actionPerformed(e);
+        } else {
+            // Whatever is not a sheet, row, column or range selection, such as a single
+            // active cell, falls through to the delete cells action.
+            DeleteCellAction.INSTANCE.actionPerformed(e);
+        }
+    }
 
-            } else {
-                Book book = calcView.getBookDocument();
-
-                // The tests run from the broadest selection down and the first match wins, so a
-                // selection that passes several tests goes to the earlier action.
-                if (sel.isEntireSheetSelected(book)) {
-                    DeleteAllAction.INSTANCE.actionPerformed(e);
-                } else if (sel.isRowOrColumnSelected(book)) {
-                    DeleteRowColAction.INSTANCE.actionPerformed(e);
-                } else if (sel.isRangeSelected(book)) {
-                   DeleteRangeAction.INSTANCE.actionPerformed(e);
-                } else {
-                    // Whatever is not a sheet, row, column or range selection, such as a single
-                    // active cell, falls through to the delete cells action.
-                    DeleteCellAction.INSTANCE.actionPerformed(e);
-                }
-            }
-        }
+    /**
+     * Tells whether the event source is a button whose text contains "...".
+     */
+    private static boolean isEllipsisButton(Object source) {
+        return source instanceof AbstractButton
+                && ((AbstractButton) source).getText().contains("...");
     }
 
     // ------------- Resource Setting--------- //
@@ -150,8 +154,7 @@
         dialogInvoked = isInvoked;
 
         if (old != dialogInvoked) {
-        firePropertyChange("DialogInvoker", old ? Boolean.TRUE : Boolean.FALSE, dialogInvoked ? Boolean.TRUE
-                : Boolean.FALSE);
+            firePropertyChange("DialogInvoker", Boolean.valueOf(old), Boolean.valueOf(dialogInvoked));
         }
     }
 
